The debt history report and the carnê mirror report can only be requested for one debt at a time. The filter always pins a single entidade, exercício, tipo cadastro, cadastro geral, guia and subdívida. Someone who needs the history or carnê for several related debts, such as the subdívidas of one guia, has to issue one print per debt. Both print requests should also accept a list of debts and produce one report covering all of them. An empty list should be rejected with a clear validation message. Printing a single debt must behave exactly as it does today.

Today the two print methods, getImprimirHitoricoDebito and getImprimirEspelhoCarne, each take one DebitoParams. Each builds the same String.format filter over the six key columns: td.Entidade, td.Exercicio, td.TipoCadastro, td.CadastroGeral, td.GuiaRecolhimento and td.SubDivida. They set report 188 or 248, load the parameters from their own loader, and hand the filter read back from the DTO to every subreport item. The format string is copied verbatim in both methods. Because the key is fully pinned, each request describes exactly one debt. The only way to cover several debts is to request several reports.

The reports already receive a free-form condition string. The subreports reuse that same string, and the historico comment shows the filter is a plain SQL-like fragment over the td alias. So the natural way to cover several debts is to combine the per-debt conditions with "or". Nothing changes in the report parameters or in the subreport sets.

I want two new public overloads that take a List<DebitoParams>, keeping the method names. Each single-debt method then delegates to its list form through Collections.singletonList. This keeps one code path per report and removes the need to keep two copies of the building logic in step. The list form sets the report number, builds the filter, loads parameters and creates subreports exactly as the single method does today.

The filter building moves into two private helpers. montarFiltroDebito holds the existing String.format call unchanged, with the same column order and the divida value in GuiaRecolhimento. This also ends the duplication of the format string between the two reports. montarFiltroDebitos maps the list through it, drops duplicates with distinct(), and decides the shape of the result.

The most important constraint is that a single debt still yields byte-for-byte the same filter as today. Saved report definitions or the report engine may rely on that text. So when only one distinct condition remains, the helper returns it untouched. Take entidade 1, exercicio 10, tipo cadastro 2, cadastro geral 300, divida 4 and subdivida 0. Both today and after the change, the filter is " td.Entidade = 1 and td.Exercicio = 10 and td.TipoCadastro = 2 and td.CadastroGeral = 300 and td.GuiaRecolhimento = 4 and td.SubDivida = 0 ". This also holds when the same debt is passed twice, because distinct() collapses the identical strings.

For two or more distinct debts, each condition is wrapped in parentheses and the whole group is wrapped once more: Collectors.joining(" or ", " (", ") "). Take the same debt with subdivida 0 and subdivida 1. The result is " (( td.Entidade = 1 and ... and td.SubDivida = 0 ) or ( td.Entidade = 1 and ... and td.SubDivida = 1 )) ". The inner parentheses keep each debt's "and" chain intact. The outer pair matters because the report side probably appends the filter to a larger condition with further "and" clauses, and a bare "or" would otherwise leak out of it. The leading and trailing spaces follow the convention of the existing filter.

I considered putting an "in" list on td.SubDivida instead. That would only cover subdívidas of one guia and would silently ignore differences in the other five columns. The "or" of full keys is more general and costs nothing extra. I also considered extending DebitoParams with a list field, but that class lives elsewhere and is shared with other callers. A list of the existing params type fits what the service already receives.

An empty or null list is the only new failure mode. Without a check, the joining collector would produce " () ". That is a syntactically broken condition, and if the engine tolerated it, it could mean an unfiltered report. So the helper throws EloValidationException, the same exception this service already uses in totalDebitosConstituidos for a filter that finds nothing, with the message "Informe ao menos um débito para impressão.". A null element inside the list is not specially handled. The single-debt path never guarded against a null params either, and String.format would fail on the getter call in both cases, so behaviour there stays as it was.

Several things around the filter stay untouched: the subreport item sets and their HashSet ordering, the parameter loaders, and the report numbers 188 and 248. The "filter is read back from the DTO" comment stays true, so the subreports still get exactly the stored string, now possibly the combined one. The class header comment says both print methods build one filter on the debt's six-part key. That is no longer precise, so I reword it to say they build it for one or more debts. The worked example moves from the history method onto the helper that actually produces the string. The javadoc of the espelho method keeps saying it has the same shape as the history print, which remains true for both overloads.

New imports are needed for java.util.Collections and java.util.stream.Collectors. Both are standard library. Guava's Sets stays as it is. Callers that pass a single DebitoParams variable keep resolving to the single-argument overload. The only theoretical ambiguity is a literal null argument, which nothing in the program is likely to pass. The other services that use DebitoService only touch save, findByCompositeKey, getNextValueSubdivida, constituirDebitosCalculo and findDebitosIdRelacionadosPagamento, so none of them is affected.

A test should pin down four cases. First, a single debt produces the exact legacy filter string for both reports. Second, a list with one element and a list with the same debt twice produce that same string. Third, two distinct debts produce the doubly parenthesised "or" form in input order, and every subreport item carries it. Fourth, an empty list raises EloValidationException with the stated message. The report numbers 188 and 248 should also be asserted for the list overloads.

@@ -3,8 +3,9 @@
  * cancellations and credits, builds print requests for two reports, and saves a debt with its
  * parcel-tributo rows. Most query methods pass straight to the repository.
  * findDebitosParcelasByIdAndParcela adds cartório and livro lookups to a detail DTO. Both print
- * methods build one filter string on the debt's six-part key and reuse it unchanged for every
- * subreport item. The service keeps no mutable state beyond its injected repositories and loaders.
+ * methods build one filter string on the six-part key of one or more debts and reuse it unchanged
+ * for every subreport item. The service keeps no mutable state beyond its injected repositories
+ * and loaders.
  */
 package br.com.ralronex.tributos.service;
 
@@ -39,9 +40,11 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -113,24 +116,22 @@
     }
 
     /**
-     * Prepares the debt history print request: the filter pins a single debt, the history
-     * parameter loader supplies the report parameters, and the same filter is handed to each
-     * subreport.
+     * Prepares the debt history print request for a single debt; it delegates to the list form,
+     * so the filter is the same single-debt filter as before.
      */
     public ImprimirRelatorioDTO getImprimirHitoricoDebito(DebitoParams params) {
+        return getImprimirHitoricoDebito(Collections.singletonList(params));
+    }
+
+    /**
+     * Prepares the debt history print request for one or more debts: the filter pins exactly the
+     * debts given, the history parameter loader supplies the report parameters, and the same
+     * filter is handed to each subreport.
+     */
+    public ImprimirRelatorioDTO getImprimirHitoricoDebito(List<DebitoParams> params) {
         ImprimirRelatorioDTO imprimirRelatorioDTO = new ImprimirRelatorioDTO();
         imprimirRelatorioDTO.setRelatorio(188);
-        // The divida value fills the GuiaRecolhimento column; for entidade 1, exercicio 10, tipo
-        // cadastro 2, cadastro geral 300, divida 4 and subdivida 0 the result is " td.Entidade = 1
-        // and td.Exercicio = 10 and td.TipoCadastro = 2 and td.CadastroGeral = 300 and
-        // td.GuiaRecolhimento = 4 and td.SubDivida = 0 ".
-        imprimirRelatorioDTO.setFiltro(String.format(" td.Entidade = %d and td.Exercicio = %d and td.TipoCadastro = %d and td.CadastroGeral = %d and td.GuiaRecolhimento = %d and td.SubDivida = %d ",
-                params.getEntidade(),
-                params.getExercicio(),
-                params.getTipoCadastro(),
-                params.getCadastroGeral(),
-                params.getDivida(),
-                params.getSubDivida()));
+        imprimirRelatorioDTO.setFiltro(montarFiltroDebitos(params));
         imprimirRelatorioDTO.setListParametros(historicoDebitoParamLoader.load());
         // The filter is read back from the DTO after setFiltro, so the subreports get exactly the
         // string stored on the main report.
@@ -156,17 +157,15 @@
      * subreport set.
      */
     public ImprimirRelatorioDTO getImprimirEspelhoCarne(DebitoParams params) {
+        return getImprimirEspelhoCarne(Collections.singletonList(params));
+    }
+
+    public ImprimirRelatorioDTO getImprimirEspelhoCarne(List<DebitoParams> params) {
         ImprimirRelatorioDTO imprimirRelatorioDTO = new ImprimirRelatorioDTO();
         imprimirRelatorioDTO.setRelatorio(248);
         // Like the history filter, this one matches on entidade, exercicio, tipo cadastro,
-        // cadastro geral, guia and subdivida.
-        imprimirRelatorioDTO.setFiltro(String.format(" td.Entidade = %d and td.Exercicio = %d and td.TipoCadastro = %d and td.CadastroGeral = %d and td.GuiaRecolhimento = %d and td.SubDivida = %d ",
-                params.getEntidade(),
-                params.getExercicio(),
-                params.getTipoCadastro(),
-                params.getCadastroGeral(),
-                params.getDivida(),
-                params.getSubDivida()));
+        // cadastro geral, guia and subdivida of each debt given.
+        imprimirRelatorioDTO.setFiltro(montarFiltroDebitos(params));
         imprimirRelatorioDTO.setListParametros(espelhoCarneParamLoader.load());
         imprimirRelatorioDTO.setSubReports(createSubreportImprimirEspelhoCarne(imprimirRelatorioDTO.getFiltro()));
         return imprimirRelatorioDTO;
@@ -179,6 +178,46 @@
                 new SubReportItemDTO("PARCELAS", filtro),
                 new SubReportItemDTO("TotalCarne", filtro)));
         return subReportDTO;
+    }
+
+    /**
+     * Combines the filters of the given debts. Identical debts collapse into one, and a single
+     * remaining debt yields its filter unchanged; two or more are each parenthesised and joined
+     * with "or" inside an outer pair of parentheses. An empty list is a validation error.
+     */
+    private String montarFiltroDebitos(List<DebitoParams> params) {
+        if (params == null || params.isEmpty()) {
+            throw new EloValidationException("Informe ao menos um débito para impressão.");
+        }
+
+        List<String> filtros = params.stream()
+                .map(this::montarFiltroDebito)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (filtros.size() == 1) {
+            return filtros.get(0);
+        }
+
+        return filtros.stream()
+                .map(filtro -> "(" + filtro + ")")
+                .collect(Collectors.joining(" or ", " (", ") "));
+    }
+
+    /**
+     * The divida value fills the GuiaRecolhimento column; for entidade 1, exercicio 10, tipo
+     * cadastro 2, cadastro geral 300, divida 4 and subdivida 0 the result is " td.Entidade = 1
+     * and td.Exercicio = 10 and td.TipoCadastro = 2 and td.CadastroGeral = 300 and
+     * td.GuiaRecolhimento = 4 and td.SubDivida = 0 ".
+     */
+    private String montarFiltroDebito(DebitoParams params) {
+        return String.format(" td.Entidade = %d and td.Exercicio = %d and td.TipoCadastro = %d and td.CadastroGeral = %d and td.GuiaRecolhimento = %d and td.SubDivida = %d ",
+                params.getEntidade(),
+                params.getExercicio(),
+                params.getTipoCadastro(),
+                params.getCadastroGeral(),
+                params.getDivida(),
+                params.getSubDivida());
     }
 
     /**
